When a user switches source filters quickly, the presenter can have several loads open and treats every answer the same way. If the answer to an earlier query arrives last, the view ends up with sources for a filter that is no longer selected. An early answer to the old query also hides the spinner while the new one is still loading. The view should only react to the most recent query: late answers and late failures of earlier ones must leave both the list and the spinner alone. Failures should still be logged.

Every subscriber the presenter creates is wired to the same two handlers, and neither handler knows which query it is answering. `loadSources` shows the spinner and hands the use case a `LoadSourcesRequest` with a fresh subscriber, but nothing records that this query has replaced the one before it. So `onSourcesLoaded` always hides the spinner and passes any OK entity to the view, and `onSourcesError` always hides the spinner.

Take `loadSources("a")` followed by `loadSources("b")`, with the answer for "b" arriving first and the one for "a" second. Under the present lines the view receives the sources for "b", then those for "a", and stays on "a" although "b" was asked for last. If "a" answers first, the spinner goes away and the sources for "a" appear while "b" is still pending. With the new lines the "a" answer does nothing in either order: the spinner stays until "b" finishes, and `mFiltersView.onSourcesLoaded` is called only with the entity for "b".

Whether `execute` disposes of an earlier subscriber is something I still have to check in `UseCase`. If it does, overlap is rarer than it looks from here. I still want the rule in the presenter, because the presenter decides what the view shows, and nothing in its own handlers enforces that the last query wins. `SourcesFilterFragment` calls `loadSources(type)`, so a new call probably follows each change of filter type, which is exactly when an older answer becomes wrong.

The obvious alternative is to call `unsubscribe()` before each `execute`. I don't like it, because `stop()` uses that call to detach the presenter, and I would be relying on the use case accepting new work right after it. Comparing query strings is another option, but it fails for "a", "b", "a": the first "a" answer would pass as current and hide the spinner while the third load is still running. What matters is which call an answer belongs to, not its text.

So I give each call its own small object, `SourcesRequest`, and move the two handlers into it. `loadSources` stores a new one in `mCurrentRequest` before it calls `execute`, and the subscriber is bound to that object. Each handler compares `this` with `mCurrentRequest` before it touches the view. Storing it before `execute` matters: if the use case ever answers synchronously, the request is already the current one and its result is accepted. Keeping method references also means `DefaultSubscriber` is constructed in the same form as today.

`start()` needs some care, since it subscribes without a new query. Probably it reattaches to whatever was last executed, so its subscriber should speak for the latest request, and I pass it `mCurrentRequest`. The field starts out with an instance rather than null, so a `start()` before any `loadSources` still delivers what the use case sends, as it does now. Once a later `loadSources` runs, that earlier subscriber is outdated too, and the new call has its own subscriber to carry its result.

Errors follow the same rule with one difference. The exception is logged before the comparison, so a failed older load is still recorded, but it no longer hides the spinner of the newer one. For the latest request nothing changes: a failure hides the spinner and tells the view nothing more, and a response that is not OK hides the spinner without passing an entity. The plain field needs no locking as long as the handlers run on the thread that calls `loadSources`, which is probably the main thread, since they touch the view directly.

A test should capture the subscribers given to a fake use case and complete them in both orders, checking that only the second query's entity reaches the view and that `hideLoading` fires once. It should also fail the first request while the second is pending and expect the spinner to stay, repeat the same query around another one, and deliver a result through the `start()` subscriber both before any load and after one.

@@ -1,7 +1,8 @@
 /*
  * Searches sources by query and shows the result in a SourcesFilterView. loadSources() shows the
- * spinner and runs the load use case. Either handler hides the spinner, and only OK responses
- * reach the view. start() subscribes the same use case and stop() unsubscribes it.
+ * spinner and runs the load use case. Only the latest request may hide the spinner and pass an OK
+ * response to the view; answers to earlier requests are dropped. start() subscribes the same use
+ * case on behalf of the latest request and stop() unsubscribes it.
  */
 package ru.valdatix.social.saransk.presenters;
 
@@ -20,12 +21,15 @@
 public class SourcesFilterPresenter implements Presenter<SourcesFilterView> {
     private final UseCase<LoadSourcesRequest, UseCaseResponse<List<Source>>> mLoadSourcesUseCase;
     /**
-     * start() and every loadSources() call get a new subscriber with the same handlers, so results
-     * of any query go to onSourcesLoaded.
+     * start() and every loadSources() call get a new subscriber. It reports to the request it was
+     * created for, so an answer to an earlier query can be told from the latest one.
      */
-    private DisposableObserver<UseCaseResponse<List<Source>>> createLoadSourcesSubscriber() {
-        return new DefaultSubscriber<>(this::onSourcesLoaded, this::onSourcesError);
+    private DisposableObserver<UseCaseResponse<List<Source>>> createLoadSourcesSubscriber(
+            SourcesRequest request) {
+        return new DefaultSubscriber<>(request::onSourcesLoaded, request::onSourcesError);
     }
+    // Replaced by every loadSources(); the initial one serves a start() that comes before any load.
+    private SourcesRequest mCurrentRequest = new SourcesRequest();
     private SourcesFilterView mFiltersView;
 
     public SourcesFilterPresenter(UseCase<LoadSourcesRequest, UseCaseResponse<List<Source>>> loadSourcesUseCase) {
@@ -34,7 +38,7 @@
 
     @Override
     public void start() {
-        mLoadSourcesUseCase.subscribe(createLoadSourcesSubscriber());
+        mLoadSourcesUseCase.subscribe(createLoadSourcesSubscriber(mCurrentRequest));
     }
 
     @Override
@@ -49,21 +53,31 @@
     public void loadSources(String query) {
         // setView() must come first, since the spinner is shown before the request starts.
         mFiltersView.showLoading();
-        mLoadSourcesUseCase.execute(new LoadSourcesRequest(query), createLoadSourcesSubscriber());
+        mCurrentRequest = new SourcesRequest();
+        mLoadSourcesUseCase.execute(new LoadSourcesRequest(query),
+                createLoadSourcesSubscriber(mCurrentRequest));
     }
 
-    private void onSourcesError(Throwable error) {
-        // Failures are only logged; the view is not told of the error, and only the spinner is
-        // hidden.
-        Logger.logException(error);
-        mFiltersView.hideLoading();
-    }
+    /** Handlers of one request. They touch the view only while that request is the latest. */
+    private class SourcesRequest {
+        void onSourcesError(Throwable error) {
+            // Failures are only logged, outdated ones too; the view is not told of the error, and
+            // only the latest request hides the spinner.
+            Logger.logException(error);
+            if (this == mCurrentRequest) {
+                mFiltersView.hideLoading();
+            }
+        }
 
-    private void onSourcesLoaded(UseCaseResponse<List<Source>> sourcesResponse) {
-        mFiltersView.hideLoading();
-        // A non-OK response hides the spinner and passes nothing to the view.
-        if (sourcesResponse.isStatusOk()) {
-            mFiltersView.onSourcesLoaded(sourcesResponse.getEntity());
+        void onSourcesLoaded(UseCaseResponse<List<Source>> sourcesResponse) {
+            if (this != mCurrentRequest) {
+                return;
+            }
+            mFiltersView.hideLoading();
+            // A non-OK response hides the spinner and passes nothing to the view.
+            if (sourcesResponse.isStatusOk()) {
+                mFiltersView.onSourcesLoaded(sourcesResponse.getEntity());
+            }
         }
     }
 }
